The map screen can show the user's coordinates as text under the map, to six decimal places. Tapping that text does nothing, so anyone who wants to send their position to someone else, or paste it into another app, has to copy the digits by hand. This is slow and easy to get wrong.

Tapping the coordinates should copy them to the clipboard, exactly as shown, and confirm with a short toast. If no fix has arrived yet, the tap should say there is nothing to copy and leave the clipboard alone.

Today the coordinate text view, `mUserLocation`, is display-only. In `setupContentLayout` it gets no listener. It is filled in `updateUserLocation`, which sets it to a `String.format("%.6f, %.6f", ...)` of the latitude and longitude, or to the localised "App.GpsNoLocation" string when the location is null. `oneTimeSetup` either hides it with `View.GONE`, when the service says the user location should not be shown, or sets it to "Getting location...". No other behaviour is attached to it. The screen already works out a precise position for the user, but the user can only read it.

The simplest way to meet the need is to make the text view clickable and copy what it shows. I don't want to read the text back from the view with `getText()`. At various times the view holds "Getting location...", a localised no-location message, or whatever text the layout starts with, and none of those should reach the clipboard. Instead I keep the last formatted coordinate string in a field, `mDisplayedCoordinates`. `updateUserLocation` sets it at the same moment it sets the view's text, and clears it in the null branch. The clipboard then always gets exactly what the user sees, and only when it really is a coordinate pair.

I also thought about building the clip from `mLocationHelper.lastLocation()` at tap time. That could copy a position newer than the one on screen, or a fix that `locationUpdated` has not shown yet. Copying something other than what the user just tapped would be surprising. Keeping the displayed string avoids that and needs no second formatting rule.

The copy itself uses the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both need imports next to the existing `android.content` ones. The confirmation uses `Toast.makeText`, called the same way `updateMapAutoRotateButton` already calls it. For the message texts I follow `showLocationAccuracyInfo` and "Getting location...", which use plain English strings, because a new Localiser identifier would need content that lives outside this class. The helper returns early if `getContext()` is null, as other helpers here do, and it also tolerates a null clipboard service.

Edge cases follow. If the user taps before any fix, the field is null, so they get a "No location to copy yet" toast and the clipboard is untouched. When `oneTimeSetup` hides the view with `View.GONE`, it cannot be tapped, so the feature disappears along with the display and no extra check is needed. `setupContentLayout` runs each time the view is built, so I reset the field to null there. The fresh view does not show the old coordinates, and a tap on it should not copy them. `updateUserLocation` is only reached from `locationUpdated` after that method has already returned for a null location, but I still clear the field in the null branch so the field and the text cannot disagree if another caller appears.

Here is an example. Take a fix at 51.5074, -0.1278. Today the view shows "51.507400, -0.127800", and a tap does nothing. With the new lines the view shows the same text, and a tap puts "51.507400, -0.127800" on the clipboard with the label "Location" and shows "Location copied". A second example is a tap right after the screen opens, before `locationUpdated` has let a fix through. Today nothing happens. Afterwards the user sees "No location to copy yet" and the clipboard keeps its old content.

The displayed format uses the default locale, as it does now. Under a locale with comma decimals, the copied text matches the screen rather than a machine-friendly form. I leave that unchanged, because the point is to copy what is visible, and changing the display is a separate decision.

A test should feed a location through `locationUpdated` once the map has loaded, since before that the method returns without updating anything. It should then click the `latLongDisplay` view and assert that the primary clip's text equals the displayed string. A second case should click before any location arrives and assert that the clipboard has no clip from the app. The existing map test already finds the map fragment among the host's fragments, so these cases probably fit next to it.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +66,8 @@
     private LocationHelper mLocationHelper;
     private Demo mDemo;
     private TextView mUserLocation;
+    // The coordinate text currently shown in mUserLocation, or null when no fix is displayed.
+    private String mDisplayedCoordinates;
     private LatLngBounds.Builder mLatLngBounds;
     private boolean mMapLoaded;
     private int mLastSelectedTour;
@@ -153,6 +157,14 @@
         });
 
         mUserLocation = view.findViewById(R.id.latLongDisplay);
+        // A freshly built view shows no coordinates, so there is nothing to copy yet.
+        mDisplayedCoordinates = null;
+        mUserLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserLocation();
+            }
+        });
 
         mLocationAccuracyAlert = view.findViewById(R.id.locationAccuracyAlert);
         mLocationAccuracyAlert.setOnClickListener(new View.OnClickListener() {
@@ -506,13 +518,38 @@
     private void updateUserLocation(Location location) {
 
         if (location == null) {
+            mDisplayedCoordinates = null;
             mUserLocation.setText(Localiser.INSTANCE.stringForIdentifier("App.GpsNoLocation"));
         }
         else {
             // Six decimal places, so 51.5074, -0.1278 shows as "51.507400, -0.127800". One
             // millionth of a degree of latitude is about 11 cm.
-            mUserLocation.setText(String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude()));
-        }
+            mDisplayedCoordinates = String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude());
+            mUserLocation.setText(mDisplayedCoordinates);
+        }
+    }
+
+    /**
+     * Copies the coordinates exactly as displayed to the clipboard. Placeholder texts such as
+     * "Getting location..." are never copied.
+     */
+    private void copyUserLocation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (mDisplayedCoordinates == null) {
+            Toast.makeText(context, "No location to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", mDisplayedCoordinates));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     void showWaypointPlace(int waypointIndex) {
